The cooling screen loses its state when it is recreated, for example after a rotation. onCreate runs again from scratch: the scanning fragment is replaced by a fresh one, so the scan starts over. The toolbar and status bar go back to the initial colour, even though a cooling event may already have recoloured them. The screen also reports a second page entry.

A new intent updates the stored intent but not the notification-alert flag. The screen should keep its scan, its latest colour and its alert flag across recreation, and it should follow the most recent entry point.

Today onCreate runs the same sequence every time. It registers with EventBus, inflates the layout, calls readEntryPoint, builds the toolbar and then calls showNextPage. It never looks at savedInstanceState. readEntryPoint derives notifAlert from the current intent's "entry_point" extra and calls PageTracker.onPageEnter with the cool page id. When cooling down is available, showNextPage builds a new BoostScanningFragment and replaces whatever sits in cool_out, under the tag "BoostScanningFragment". On both branches it then sets the toolbar colour to item_desc_memory_optimized.

That is fine for a first launch, but it is wrong after a configuration change. On recreation the support fragment manager has already restored the previous BoostScanningFragment into cool_out. The unconditional replace throws that fragment away and puts a new one in its place, so a scan in progress starts again from the beginning.

The colour has the same problem. While the screen is open, onEvent applies each CoolingDownEvent's colour to the toolbar and status bar. Nothing remembers that colour, so after recreation showNextPage paints the initial colour again. The view then disagrees with the restored fragment until the next event arrives, if one ever does.

Two smaller gaps sit beside this. First, PageTracker.onPageEnter fires again on every recreation, so a single visit is counted once per rotation. Second, onNewIntent calls setIntent, but its own comment admits that notifAlert is not recomputed. A notification alert that brings an existing instance to the front therefore leaves the flag at its old value. BoostScanningFragment checks whether its activity is a CoolActivity, so it probably reads notifAlert from the activity later. A stale flag would then reach the result screen as the wrong "is_notif_alert".

I want the screen to survive recreation with the same scan, the same colour and the same alert flag, and to count only real entries. The natural home for this is the activity's own saved-state bundle. I will override onSaveInstanceState to write notifAlert and, once one has been applied, the current toolbar colour. onCreate then hands savedInstanceState to readEntryPoint and showNextPage.

To know the current colour, setToolbarColor records every value it applies in a field, together with a boolean saying that a colour has been set. I use the boolean rather than a sentinel value. Zero is a legal colour int (transparent), and an event could in principle carry it. Routing this through setToolbarColor means both the initial colour and every CoolingDownEvent colour are captured without touching onEvent.

For the fragment, I considered checking only whether savedInstanceState is null before replacing. Asking the fragment manager with findFragmentByTag is more direct, because it reflects what is actually in place. It also stays correct if the fragment was somehow not restored. The tag string moves into a constant, SCANNING_FRAGMENT_TAG, with the unchanged value "BoostScanningFragment". The lookup and the replace therefore cannot drift apart, and anything else that finds the fragment by that tag still works.

The availability check itself stays exactly as it is. If cooling down is no longer available when the screen is recreated, the screen still forwards to CleanResultActivity in clean mode 2 and finishes, as it does today.

For the flag, the intent-parsing expression moves into a static helper, isNotifAlert, that takes an intent. It keeps the same short-circuit order: null intent, then hasExtra, then equalsIgnoreCase on the string. Both readEntryPoint and onNewIntent use it.

In readEntryPoint, if the bundle contains the saved flag, that value wins and the method returns before PageTracker.onPageEnter. A recreated screen is the same visit, not a new entry. I prefer the saved flag over re-reading getIntent because the saved value already includes any update that onNewIntent made before the screen was torn down.

Without a saved bundle, behaviour is exactly what it is today: the flag comes from getIntent and the page entry is reported. In onNewIntent the flag is recomputed from the incoming intent, and I leave page tracking alone there. Bringing an existing screen forward is not something this screen tracked before, and I do not want to change what is counted beyond the recreation case.

Here is a concrete case. The screen is launched with entry_point "notif_alert", the scan is running, and a CoolingDownEvent with colour 0xFF2196F3 has arrived. The user rotates the device. Under the present lines, notifAlert is recomputed as true from the intent, the page is entered a second time and a new BoostScanningFragment replaces the restored one. The toolbar and status bar also return to item_desc_memory_optimized. Under the new lines, the saved bundle holds true and 0xFF2196F3. readEntryPoint restores true without reporting an entry, findFragmentByTag finds the restored fragment so nothing is replaced, and the colour 0xFF2196F3 is applied again.

A second case: an instance opened without an extra has notifAlert false. It then receives onNewIntent with entry_point "NOTIF_ALERT". Today the flag stays false. With the change, isNotifAlert returns true because the comparison ignores case, and a later save writes true.

Some edge cases follow from this design. On the forwarding branch the colour is still set after finish is called, so even a screen that finishes immediately records a colour. That is harmless because it never saves state. An extra "entry_point" that is present but null still fails on equalsIgnoreCase, exactly as it does now. That is existing behaviour that this work does not touch.

I override onSaveInstanceState as public. Widening the protected framework method is always legal, and it stays compatible if BaseActivity has already made it public. The file header, the notifAlert javadoc and the onNewIntent comment all describe the old behaviour, so each gets updated to match.

A test should launch with entry_point "notif_alert", post a CoolingDownEvent with a distinct colour, and recreate the activity. It should then assert three things: the fragment under "BoostScanningFragment" is the restored instance rather than a new one, the status bar colour equals the event colour, and notifAlert is still true. A second test should deliver a new intent with the extra to an instance launched without it and check that notifAlert becomes true.

@@ -4,6 +4,10 @@
  * the scanning fragment or forwards straight to CleanResultActivity and finishes. While the screen
  * is open, each CoolingDownEvent recolours the toolbar and status bar. The registration is
  * released in onDestroy, and any result for request code 5 closes the screen.
+ *
+ * When the screen is recreated, the alert flag and the last toolbar colour come back from the
+ * saved state, the page entry is not reported again, and a scanning fragment that the fragment
+ * manager restored is kept instead of being replaced. A new intent updates the alert flag.
  */
 package com.torsavio.security.clean.ui.cool;
 
@@ -32,20 +36,32 @@
 
 public class CoolActivity extends BaseActivity {
 
+    private static final String STATE_NOTIF_ALERT = "state_notif_alert";
+    private static final String STATE_TOOLBAR_COLOR = "state_toolbar_color";
+    private static final String SCANNING_FRAGMENT_TAG = "BoostScanningFragment";
+
     private ActionBar actionBar;
     private Toolbar toolbar;
     /**
-     * True only when the "entry_point" extra equals "notif_alert", ignoring case. It is forwarded
-     * as "is_notif_alert" when this screen skips straight to the result screen.
+     * Last colour applied to the toolbar and status bar. Only meaningful once hasToolbarColor is
+     * true, because zero is itself a valid colour.
+     */
+    private int toolbarColor = 0;
+    private boolean hasToolbarColor = false;
+    /**
+     * True only when the "entry_point" extra of the latest intent equals "notif_alert", ignoring
+     * case. A recreated screen keeps the value it saved. It is forwarded as "is_notif_alert" when
+     * this screen skips straight to the result screen.
      */
     public boolean notifAlert = false;
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls see its extras. readEntryPoint runs
-        // only from onCreate, so notifAlert is not recomputed here.
+        // Stores the new intent so that later getIntent calls see its extras, and takes the alert
+        // flag from it. The page entry is not reported again for an already open screen.
         setIntent(intent);
+        notifAlert = isNotifAlert(intent);
     }
 
     @Override
@@ -58,19 +74,29 @@
         // with unregister in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_cool);
-        readEntryPoint();
+        readEntryPoint(savedInstanceState);
         initToolbar();
         // Runs last so that notifAlert is already set for the forwarding intent and the toolbar
         // already exists for setToolbarColor.
-        showNextPage();
-    }
-
-    private void readEntryPoint() {
+        showNextPage(savedInstanceState);
+    }
+
+    private void readEntryPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIF_ALERT)) {
+            // A recreated screen is the same visit: it keeps the flag it had, including one set
+            // by onNewIntent, and does not report a second page entry.
+            notifAlert = savedInstanceState.getBoolean(STATE_NOTIF_ALERT);
+            return;
+        }
+        notifAlert = isNotifAlert(getIntent());
+        PageTracker.onPageEnter(this, PageConfig.INSTANCE.getCoolPageId(), null);
+    }
+
+    private static boolean isNotifAlert(Intent intent) {
         // Short-circuit order: a missing intent or a missing extra yields false before the string
         // is read.
-        notifAlert = getIntent() != null && getIntent().hasExtra("entry_point")
-                && getIntent().getStringExtra("entry_point").equalsIgnoreCase("notif_alert");
-        PageTracker.onPageEnter(this, PageConfig.INSTANCE.getCoolPageId(), null);
+        return intent != null && intent.hasExtra("entry_point")
+                && intent.getStringExtra("entry_point").equalsIgnoreCase("notif_alert");
     }
 
     /**
@@ -86,15 +112,19 @@
         }
     }
 
-    private void showNextPage() {
+    private void showNextPage(Bundle savedInstanceState) {
         // Available: the scanning fragment fills cool_out. Otherwise the result screen opens in
         // clean mode 2, labelled with the CPU cooler text.
         if (SettingsStore.getInstance().isCoolDownAvailable()) {
-            BoostScanningFragment fragment = BoostScanningFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.cool_out, fragment, "BoostScanningFragment")
-                    .commitAllowingStateLoss();
+            // After recreation the fragment manager has already restored the scanning fragment;
+            // replacing it would start the scan again from the beginning.
+            if (getSupportFragmentManager().findFragmentByTag(SCANNING_FRAGMENT_TAG) == null) {
+                BoostScanningFragment fragment = BoostScanningFragment.newInstance();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.cool_out, fragment, SCANNING_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            }
         } else {
             Intent intent = new Intent(this, CleanResultActivity.class);
             intent.putExtra("extra_clean_mode", 2);
@@ -106,11 +136,19 @@
             // Removes this screen so that going back from the result screen does not return to it.
             finish();
         }
-        // Runs on both branches, so the colour is also set on the finishing path.
-        setToolbarColor(getResources().getColor(R.color.item_desc_memory_optimized));
+        // Runs on both branches, so the colour is also set on the finishing path. A recreated
+        // screen shows the colour it had before instead of the initial one.
+        int color = getResources().getColor(R.color.item_desc_memory_optimized);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            color = savedInstanceState.getInt(STATE_TOOLBAR_COLOR);
+        }
+        setToolbarColor(color);
     }
 
     private void setToolbarColor(int color) {
+        // Remembered so that onSaveInstanceState can hand it to the recreated screen.
+        toolbarColor = color;
+        hasToolbarColor = true;
         if (toolbar != null) {
             toolbar.setBackgroundColor(color);
         }
@@ -134,6 +172,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIF_ALERT, notifAlert);
+        // Only a colour that was actually applied is saved, so zero is never mistaken for one.
+        if (hasToolbarColor) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        }
     }
 
     @Override
